Every express shipment goes out with the shop name and the logged-in account's mobile as its sender, and the delivery quote always carries the account name. A shop that ships on behalf of a particular counter or colleague cannot say so, and the recipient or courier ends up with the wrong contact. Let the code that starts a shipment state the sender's name and phone, each optional, and use them in both express shipment requests, with the name also used in the delivery info request. Anything left out or blank must keep today's value, and existing callers must be unaffected.

Both express shipment methods assemble the same small JSON object before they call the service. They read the shop name, the account id and the account mobile from RetailSettings and put them under sentName, sentUserId and sentPhone. None of these comes from the caller. The delivery info method does something similar with a single key: it puts the account name under sentName. So who appears as the sender is decided entirely by the settings on the device.

That suits a shop where one account does all the shipping, but it leaves no room for anything else. If a counter or a colleague is the real contact for a parcel, the only way to get that into the request is to change the shop name or the account mobile in the settings, which presumably affects other features too. The need is therefore for a per-shipment choice of name and phone, with the settings kept as the source whenever nothing is chosen.

The first design question is where the choice should live. I could add two more arguments to each of the three methods, but the tracking-number method already takes six, mostly strings, and three further overloads would have to be kept in step. The sender is one fact about a shipping operation, and it should be the same in the quote and in the shipment that follows. Giving it to the task object once, at construction, expresses that directly.

A setter on the task would also work, but then the sender could change between two calls on the same instance, and the result would depend on call order. Final fields set in a constructor avoid that. The program's screens already create a fresh ShipmentsTask for each request, so passing the sender at that moment fits how the class is used. A caller that keeps one instance for several calls simply keeps one sender.

Existing code constructs the task with no arguments, and today that works only because the compiler supplies a default constructor. Once a constructor with parameters exists, that implicit one disappears, so I have to declare the no-argument constructor explicitly. It delegates with two nulls, which means no sender is stated and every value comes from the settings as before. Every existing construction still compiles and behaves the same.

Each part falls back on its own. A caller may know the name of the counter but have no separate phone for it, and in that case the account mobile is still a sensible contact. Requiring both or neither would force such a caller to look up the mobile itself, duplicating knowledge this class already holds. The cost is that a stated name can be paired with the account's phone, so the constructor documentation says plainly that the two are independent.

Text typed into a form often arrives empty or padded with spaces. An empty string put into the JSON would be sent as an empty sender, which is worse than the default. I normalise once in the constructor: null stays null, the text is trimmed, and an empty result becomes null. After that the rest of the class has only one question to ask, whether the field is null. Trimming here is String.trim, so a full-width space is not removed; I accept that limit, since a name made only of such characters is a caller mistake rather than an omitted value.

The account id needs separate thought. It sits next to the name and phone in the JSON, but it is an account identifier rather than contact text. Letting a caller replace it would change which account the request speaks for, and that is a different matter from whom the courier should call. So sentUserId keeps coming from the accountId setting in all cases, and I note that beside the code that fills it.

With the fallback added, the two copies of the JSON construction would each need the same pair of conditionals. That is the point where the duplication starts to hurt, because one copy could easily honour the sender while the other forgets it. I move the construction into one private method and have both shipment methods call it. The local variable keeps its name in each, so the remainder of those methods needs no adjustment.

The shared method preserves the details that matter on the wire. The keys are the same three, put in the same order, and nothing new is sent. A missing setting still means a null value, and org.json then leaves that key out. A JSONException is still caught and logged under the same tag, and the object is returned with whatever was put before the failure, so the request goes ahead exactly as it does now.

Delivery info does not join the shared method. Its default name is the account name rather than the shop name, and its JSON carries only sentName. Folding it in would either change that default or begin sending two extra keys to that endpoint, and neither is wanted. It gets just the name fallback in place. A stated phone has no effect there, which I record in the comment and in the constructor documentation so that nobody expects otherwise.

Take settings with shop name S, account id 7 and account mobile 138. Today createExpressShipments produces {"sentName":"S","sentUserId":"7","sentPhone":"138"}, and there is no way to get anything else. Afterwards a task built with no arguments produces exactly that. A task built with " Counter 2 " and "139" produces {"sentName":"Counter 2","sentUserId":"7","sentPhone":"139"}. One built with "Counter 2" and a phone of two spaces gives Counter 2 with 138, because the blank phone counts as not stated.

The timing of the settings reads also deserves care. The header comment promises that settings are read when a method is invoked, not at subscription. If I resolved the fallbacks in the constructor, a task held across an account switch would keep the old mobile, which would be a quiet change. So the constructor stores only what the caller stated, and the settings are consulted inside the method call as they are today. The header has to mention the stated sender too, since its sentence about where the JSON comes from would otherwise be incomplete.

A test should pin the extend_param text for four cases: no sender, both parts stated, only one part stated, and blank parts, checking each time that sentUserId remains the account id. The two shipment methods should be checked against each other, since sharing the sender is the purpose. For delivery info, a stated name should replace the account name, an absent one should leave it, and no phone key should appear. Changing the mobile setting between construction and the call would confirm that the fallback is still read late.

@@ -4,9 +4,11 @@
  * RetailSettings. getShipmentsPopups and getShipmentsFee take the store id and return a
  * TokenInvalidException error observable when it is absent or not positive. The self-fetch calls
  * take the account id as the user id. The express-shipment calls build a JSON extend_param from
- * the shop name, account id and account mobile. Settings are read when the method is invoked
- * rather than when the observable is subscribed, so a held observable keeps the values of that
- * moment.
+ * the shop name, account id and account mobile. A task constructed with a sender name or phone
+ * sends those in place of the shop name and account mobile, and getDeliveryInfo sends the name in
+ * place of the account name. The account id is never replaced. Settings are read when the method
+ * is invoked rather than when the task is constructed or the observable is subscribed, so a held
+ * observable keeps the values of that moment.
  */
 package com.youzan.retail.trade.service;
 
@@ -38,6 +40,36 @@
     private final static String TAG = ShipmentsTask.class.getSimpleName();
 
     /**
+     * 指定的发货人姓名，null 表示未指定，使用设置中的值
+     */
+    private final String senderName;
+
+    /**
+     * 指定的发货人电话，null 表示未指定，使用设置中的值
+     */
+    private final String senderPhone;
+
+    /**
+     * 发货人信息全部取自设置
+     */
+    public ShipmentsTask() {
+        this(null, null);
+    }
+
+    /**
+     * 指定发货人信息，姓名和电话相互独立，未指定的一项仍取自设置
+     *
+     * @param senderName  发货人姓名，用于发货接口和 getDeliveryInfo，null 或空白表示未指定
+     * @param senderPhone 发货人电话，仅用于发货接口，null 或空白表示未指定
+     */
+    public ShipmentsTask(String senderName, String senderPhone) {
+        // Only what the caller stated is kept here. The settings that stand in for a missing part
+        // are read later, when a request method is invoked.
+        this.senderName = blankToNull(senderName);
+        this.senderPhone = blankToNull(senderPhone);
+    }
+
+    /**
      * 获取物流公司信息列表
      *
      * @return 物流公司信息列表
@@ -100,6 +132,7 @@
 
     /**
      * 平台发货接口
+     * 发货人默认为店铺名称和账号手机号，可通过构造函数指定
      *
      * @param orderNo    交易编号
      * @param itemIds 商品ids
@@ -107,11 +140,127 @@
      */
     public Observable<ShipmentsExpressResultBO> createExpressShipments(String orderNo,
                                                                         String itemIds) {
-        // sentName is taken from the shop name setting, whereas getDeliveryInfo uses the account
-        // name.
-        String sentName = RetailSettings.getString(RetailSettings.shopName);
+        // Without a stated sender, sentName is the shop name here, whereas getDeliveryInfo uses
+        // the account name.
+        JSONObject jsonObject = createSenderJson();
+
+        // use_express is sent as the string "false" and source as 0, so this platform shipment
+        // carries no express company or number. Example extend_param:
+        // {"sentName":"S","sentUserId":"7","sentPhone":"138"}.
+        return NetFactory.createService(ShipmentsService.class)
+                .createExpressShipments(orderNo, String.valueOf(false), 0,
+                        itemIds, jsonObject.toString())
+                .compose(new NetCarmenObjectTransformer<>());
+    }
+
+    public Observable<Object> getDeliveryInfo(String tid, String storeId, String pack_weight, String goods_param_list) {
+        // extra starts as an empty string so the request is still sent if building the JSON fails.
+        String extra = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Only the name is sent to this endpoint, so a stated sender phone has no effect here.
+            String sentName = senderName != null
+                    ? senderName
+                    : RetailSettings.getString(RetailSettings.accountName);
+            jsonObject.put("sentName", sentName);
+            extra = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // source, send_type, position_source, issue and channel are fixed literals, and only tid,
+        // storeId, pack_weight, goods_param_list and extra come from the caller.
+        return NetFactory.createService(ShipmentsService.class)
+                .getDeliveryInfo(tid, storeId, "retail", "21"
+                        , "3", pack_weight, "1", goods_param_list
+                        , "1", extra)
+                .compose(new NetCarmenObjectTransformer<>());
+    }
+
+    /**
+     * 填物流单号发货接口
+     * 发货人默认为店铺名称和账号手机号，可通过构造函数指定
+     *
+     * @param orderNo    交易编号
+     * @param useExpress 是否使用物流单号
+     * @param expressId 物流公司id
+     * @param expressNo 快递单号
+     * @param source     发货来源
+     * @param itemIds 商品ids
+     * @return 创建结果
+     */
+    public Observable<ShipmentsExpressResultBO> createExpressShipmentsWithExpressNo(String orderNo, boolean useExpress, String expressId,
+                                                                                            String expressNo, int source,
+                                                                                            String itemIds) {
+
+        // This sends the same sender JSON as createExpressShipments, but the caller decides
+        // useExpress, the express company, the tracking number and the source.
+        JSONObject jsonObject = createSenderJson();
+
+        // The boolean useExpress becomes the string "true" or "false" for the form field.
+        return NetFactory.createService(ShipmentsService.class)
+                .createExpressShipmentsWithExpressNo(orderNo, String.valueOf(useExpress), expressId, expressNo,
+                        source, itemIds, jsonObject.toString())
+                .compose(new NetCarmenObjectTransformer<>());
+    }
+
+    /**
+     * 申请自提码接口
+     *
+     * @param code 自提码数字
+     * @param extraInfo 拓展信息
+     * @return 结果
+     */
+    public Observable<BooleanResponseVO> applySelfFetchCode(String code, String extraInfo) {
+        // The user id comes from the accountId setting and is not checked for null before it is
+        // sent.
+        String userId = RetailSettings.getString(RetailSettings.accountId);
+        return NetFactory.createService(ShipmentsService.class)
+                .applySelfFetchCode(userId, code, extraInfo)
+                .compose(new NetCarmenObjectTransformer<>());
+
+    }
+
+    public Observable<ShipmentsWithoutCodeBO> updateWithoutCode(String orderNo, String extraInfo) {
+        // This uses the same accountId lookup as applySelfFetchCode and forwards extraInfo
+        // unchanged.
+        String userId = RetailSettings.getString(RetailSettings.accountId);
+        return NetFactory.createService(ShipmentsService.class)
+                .updateWithoutCode(userId, orderNo, extraInfo)
+                .compose(new NetCarmenObjectTransformer<>());
+    }
+
+    /**
+     * 获取运费信息
+     * @param orderNo 交易编号
+     * @return 运费信息
+     */
+    public Observable<ShipmentsFeeBO> getShipmentsFee(String orderNo, String pack) {
+        // This is the same store-id guard as getShipmentsPopups, so a missing or non-positive id
+        // fails before any request is made.
+        Long kdtId = RetailSettings.getLong(RetailSettings.kdtId);
+        if (kdtId != null && kdtId > 0) {
+            return NetFactory.createService(ShipmentsService.class)
+                    .getShipmentsFee(kdtId, orderNo, pack)
+                    .compose(new NetCarmenObjectTransformer<>());
+        } else {
+            return Observable.error(new TokenInvalidException());
+        }
+    }
+
+    /**
+     * 构造两个发货接口共用的发货人 JSON
+     *
+     * @return 包含 sentName、sentUserId、sentPhone 的 JSON
+     */
+    private JSONObject createSenderJson() {
+        String sentName = senderName != null
+                ? senderName
+                : RetailSettings.getString(RetailSettings.shopName);
+        // sentUserId always identifies the logged-in account, even when another sender is stated.
         String sentUserId = RetailSettings.getString(RetailSettings.accountId);
-        String sentPhone = RetailSettings.getString(RetailSettings.accountMobile);
+        String sentPhone = senderPhone != null
+                ? senderPhone
+                : RetailSettings.getString(RetailSettings.accountMobile);
 
         // org.json removes a key when its value is null, so a missing setting leaves that field
         // out of extend_param instead of sending null.
@@ -125,114 +274,21 @@
             // keys were put before the exception.
             Log.e(TAG, exception.getMessage(), exception);
         }
-
-        // use_express is sent as the string "false" and source as 0, so this platform shipment
-        // carries no express company or number. Example extend_param:
-        // {"sentName":"S","sentUserId":"7","sentPhone":"138"}.
-        return NetFactory.createService(ShipmentsService.class)
-                .createExpressShipments(orderNo, String.valueOf(false), 0,
-                        itemIds, jsonObject.toString())
-                .compose(new NetCarmenObjectTransformer<>());
-    }
-
-    public Observable<Object> getDeliveryInfo(String tid, String storeId, String pack_weight, String goods_param_list) {
-        // extra starts as an empty string so the request is still sent if building the JSON fails.
-        String extra = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sentName", RetailSettings.getString(RetailSettings.accountName));
-            extra = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // source, send_type, position_source, issue and channel are fixed literals, and only tid,
-        // storeId, pack_weight, goods_param_list and extra come from the caller.
-        return NetFactory.createService(ShipmentsService.class)
-                .getDeliveryInfo(tid, storeId, "retail", "21"
-                        , "3", pack_weight, "1", goods_param_list
-                        , "1", extra)
-                .compose(new NetCarmenObjectTransformer<>());
-    }
-
-    /**
-     * 填物流单号发货接口
-     *
-     * @param orderNo    交易编号
-     * @param useExpress 是否使用物流单号
-     * @param expressId 物流公司id
-     * @param expressNo 快递单号
-     * @param source     发货来源
-     * @param itemIds 商品ids
-     * @return 创建结果
-     */
-    public Observable<ShipmentsExpressResultBO> createExpressShipmentsWithExpressNo(String orderNo, boolean useExpress, String expressId,
-                                                                                            String expressNo, int source,
-                                                                                            String itemIds) {
-
-        // This builds the same sender JSON as createExpressShipments, but the caller decides
-        // useExpress, the express company, the tracking number and the source.
-        String sentName = RetailSettings.getString(RetailSettings.shopName);
-        String sentUserId = RetailSettings.getString(RetailSettings.accountId);
-        String sentPhone = RetailSettings.getString(RetailSettings.accountMobile);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sentName", sentName);
-            jsonObject.put("sentUserId", sentUserId);
-            jsonObject.put("sentPhone", sentPhone);
-        } catch (JSONException exception) {
-            Log.e(TAG, exception.getMessage(), exception);
-        }
-
-        // The boolean useExpress becomes the string "true" or "false" for the form field.
-        return NetFactory.createService(ShipmentsService.class)
-                .createExpressShipmentsWithExpressNo(orderNo, String.valueOf(useExpress), expressId, expressNo,
-                        source, itemIds, jsonObject.toString())
-                .compose(new NetCarmenObjectTransformer<>());
-    }
-
-    /**
-     * 申请自提码接口
-     *
-     * @param code 自提码数字
-     * @param extraInfo 拓展信息
-     * @return 结果
-     */
-    public Observable<BooleanResponseVO> applySelfFetchCode(String code, String extraInfo) {
-        // The user id comes from the accountId setting and is not checked for null before it is
-        // sent.
-        String userId = RetailSettings.getString(RetailSettings.accountId);
-        return NetFactory.createService(ShipmentsService.class)
-                .applySelfFetchCode(userId, code, extraInfo)
-                .compose(new NetCarmenObjectTransformer<>());
-
-    }
-
-    public Observable<ShipmentsWithoutCodeBO> updateWithoutCode(String orderNo, String extraInfo) {
-        // This uses the same accountId lookup as applySelfFetchCode and forwards extraInfo
-        // unchanged.
-        String userId = RetailSettings.getString(RetailSettings.accountId);
-        return NetFactory.createService(ShipmentsService.class)
-                .updateWithoutCode(userId, orderNo, extraInfo)
-                .compose(new NetCarmenObjectTransformer<>());
-    }
-
-    /**
-     * 获取运费信息
-     * @param orderNo 交易编号
-     * @return 运费信息
-     */
-    public Observable<ShipmentsFeeBO> getShipmentsFee(String orderNo, String pack) {
-        // This is the same store-id guard as getShipmentsPopups, so a missing or non-positive id
-        // fails before any request is made.
-        Long kdtId = RetailSettings.getLong(RetailSettings.kdtId);
-        if (kdtId != null && kdtId > 0) {
-            return NetFactory.createService(ShipmentsService.class)
-                    .getShipmentsFee(kdtId, orderNo, pack)
-                    .compose(new NetCarmenObjectTransformer<>());
-        } else {
-            return Observable.error(new TokenInvalidException());
-        }
+        return jsonObject;
+    }
+
+    /**
+     * 去除首尾空白，空白内容视为未指定
+     *
+     * @param value 原始内容
+     * @return 去除首尾空白后的内容，无内容时返回 null
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 }
